An adapter placed behind the parallax header does not get everything it would get if it sat on the RecyclerView directly. It is never told that one of its holders was recycled or failed to recycle, and a change notified with a payload reaches it as a full rebind. After the adapter is swapped, window callbacks for the old adapter's holders go to the new one. Wrapped adapters should receive all of these, each holder's callbacks going to the adapter that bound it, even one already replaced and detached. The header stays out of it.

The wrapper's job is to be transparent: an adapter behind the header should behave as it would when set on the RecyclerView itself, apart from the shift by one. I compare what it passes on with what RecyclerView offers and find three gaps. They share a theme, which is what the wrapped adapter is told about its own holders.

The first gap is recycling. The wrapper forwards onViewAttachedToWindow and onViewDetachedFromWindow, but it has no onViewRecycled or onFailedToRecycleView. The base class versions run instead: the first does nothing and the second answers false. A wrapped adapter that releases an image or cancels a load in onViewRecycled never gets the chance, and one that would rescue a view stuck in a transient state is never asked.

The second gap is payloads. The observer handles a range change only in its form without a payload. Suppose the wrapped adapter calls notifyItemRangeChanged(3, 1, "badge"). The payload form of the observer callback falls back in the library to the plain one, so the wrapper announces position 4, count 1, and "badge" is gone. The bind then arrives through the two-argument onBindViewHolder, and wrapped position 3 is rebound from scratch. With the new code the wrapper announces 4, 1, "badge", and the wrapped adapter is bound at position 3 with a list holding "badge".

Both halves are needed for that. Passing the payload through the observer alone would change how RecyclerView treats the update, but the wrapper would still bind without the list, because the inherited three-argument onBindViewHolder simply calls the two-argument one. So I override the three-argument form too and hand the list over untouched. When the list is empty, the wrapped adapter's own inherited version falls back to its plain bind, which is what an adapter that knows nothing of payloads expects.

The third gap shows up when the wrapped adapter is replaced, which callers do: the wrapper can be built around one adapter, or around none, and be given another through setAdapter. Both window callbacks use whatever mAdapter is at that moment. Take a holder h bound by adapter A, followed by a swap to adapter B. RecyclerView only lets go of h after the swap, so the detach from the window goes to B, which has never seen h. If B casts holders to its own class, that is a ClassCastException; if not, B quietly cleans up something it does not own, and A hears nothing.

This matters more once recycling is forwarded. A plain forward to mAdapter in onViewRecycled would send every one of A's visible holders to B straight after a swap, and recycling code is exactly where adapters cast and touch fields. Adding the missing callbacks in the style of the present window methods would therefore turn a quiet gap into a likely crash. I need to know whose holder it is before I forward anything.

One option is to skip foreign holders by checking whether their view type is still in the type map. The comment on mLocalViewType says local ids keep growing across swaps, so an old type never collides with a new one, and the check would be sound. But it only protects B. A would still never learn that its holders are finished, and those are the ones whose resources most need releasing when a feed is replaced.

So I remember the owner instead, in a map from holder to the adapter that bound it. I record it at bind time rather than at creation, because a bound holder is the one with something to clean up, and because the entry can then go away again when the holder is recycled. Recording at creation would keep an entry for every pooled holder, and with it a reference to an adapter that has already been replaced. The ids that never repeat also mean that a pooled holder from A is not handed to B for binding.

I choose IdentityHashMap because the question is about this very object, and a holder class could in principle define its own equality. Entries leave in two places. onViewRecycled looks up the owner, removes the entry and then forwards. onFailedToRecycleView removes it only when the answer is false, since RecyclerView then drops the holder for good. When the answer is true the holder goes on to be recycled, and the entry must survive so that the callback still finds its owner.

For a holder with no recorded owner, the lookup falls back to mAdapter. That is what the window callbacks do today, so a caller that passes them a holder which never went through a bind gets the same result as before. The header is answered first, with null, so none of the four callbacks ever forwards it. For the header, onFailedToRecycleView returns what the base class returns.

There is one ordering consequence to accept. The comment in setAdapter says the old adapter hears about its detach before it is replaced, while its holders are only released afterwards. A will therefore see onViewDetachedFromWindow and onViewRecycled after onDetachedFromRecyclerView. Set directly on a RecyclerView, it would see them in the same order. Forcing the release earlier would mean taking views out of the recycler from inside the adapter, which is much more intrusive. Late callbacks to the right adapter are better than callbacks to the wrong one. The same holds when the new adapter is null: today A's holders then go unreported, and now they still reach A.

The two bind methods share their preparation, so I move it into one private method. It works out the wrapped position, keeps the header translation for the first item, records the owner and returns the position. Outer position 1 still gives wrapped position 0 and still triggers translateHeader with the negated top. The two-argument bind keeps calling the wrapped two-argument bind, so code that calls it directly sees no difference. During normal operation RecyclerView comes in through the three-argument form.

The stable ids question is nearby, but I leave it alone. Whether an adapter has stable ids cannot be changed once observers are registered on it, so mirroring the wrapped adapter's setting across swaps is a separate problem. I only touch the Javadoc on HeaderViewHolder, because its list of callbacks that skip the header would otherwise be incomplete.

A test should pin the payload path from end to end: a payload change at wrapped position 3 reaches an observer of the wrapper as position 4 with the same object, and a bind at outer position 4 with that list reaches the wrapped adapter at 3 with the list intact. For ownership, I would bind a holder through adapter A, swap to B, send the detach and recycle callbacks to the wrapper, and check that A receives both and B neither. Repeating the swap with null covers the other branch. Two smaller cases finish it: onFailedToRecycleView returns the owner's answer, both true and false, and a header holder passed to all four callbacks leaves the wrapped adapter untouched.

@@ -20,12 +20,14 @@
 import com.avast.android.feed.ui.utils.DisplayUtils;
 import com.avast.android.feed.ui.utils.RatioUtils;
 
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParallaxHeaderRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The header holder is recognised by this type in the bind and window-attach callbacks, which
+     * The header holder is recognised by this type in the bind, window and recycling callbacks, which
      * skip it because the wrapped adapter never created it.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +64,13 @@
      * across adapter swaps.
      */
     private int mLocalViewType = 0;
+    /**
+     * Maps each bound holder to the adapter that bound it. RecyclerView releases the holders of a
+     * replaced adapter only after the swap, so mAdapter alone cannot tell who should hear about
+     * them. An entry lives from the bind until the holder is recycled or dropped.
+     */
+    private final Map<RecyclerView.ViewHolder, RecyclerView.Adapter<RecyclerView.ViewHolder>> mHolderOwners =
+            new IdentityHashMap<>();
 
     private boolean mIsAttachedToRecyclerView;
     /**
@@ -188,6 +197,27 @@
             return;
         }
 
+        int forwardedPos = prepareForwardedBind(holder, position);
+        mAdapter.onBindViewHolder(holder, forwardedPos);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Ignore header of adapter
+        if (holder instanceof HeaderViewHolder) {
+            return;
+        }
+
+        // An empty list means a full bind. The wrapped adapter decides that itself, just as it
+        // would directly on a RecyclerView.
+        int forwardedPos = prepareForwardedBind(holder, position);
+        mAdapter.onBindViewHolder(holder, forwardedPos, payloads);
+    }
+
+    /**
+     * Does the work common to both kinds of bind and returns the wrapped adapter's position.
+     */
+    private int prepareForwardedBind(RecyclerView.ViewHolder holder, int position) {
         // Outer position 1 is wrapped position 0.
         int forwardedPos = position - 1;
 
@@ -197,7 +227,8 @@
             translateHeader(-holder.itemView.getTop());
         }
 
-        mAdapter.onBindViewHolder(holder, forwardedPos);
+        mHolderOwners.put(holder, mAdapter);
+        return forwardedPos;
     }
 
     @Override
@@ -277,17 +308,58 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (mAdapter != null && !(holder instanceof HeaderViewHolder)) {
-            mAdapter.onViewAttachedToWindow(holder);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> owner = findOwner(holder);
+        if (owner != null) {
+            owner.onViewAttachedToWindow(holder);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (mAdapter != null && !(holder instanceof HeaderViewHolder)) {
-            mAdapter.onViewDetachedFromWindow(holder);
-        }
+        RecyclerView.Adapter<RecyclerView.ViewHolder> owner = findOwner(holder);
+        if (owner != null) {
+            owner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> owner = findOwner(holder);
+        // The holder is bound again before its next use, which records the owner anew.
+        mHolderOwners.remove(holder);
+        if (owner != null) {
+            owner.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> owner = findOwner(holder);
+        if (owner == null) {
+            return super.onFailedToRecycleView(holder);
+        }
+        boolean recycleAnyway = owner.onFailedToRecycleView(holder);
+        if (!recycleAnyway) {
+            // RecyclerView drops the holder now, so no onViewRecycled will follow to forget it.
+            mHolderOwners.remove(holder);
+        }
+        return recycleAnyway;
+    }
+
+    /**
+     * Finds the adapter that should hear about the holder: the one that bound it, even if it has
+     * been replaced since, or the current one for a holder that was never bound. The header
+     * belongs to no adapter and gives null.
+     */
+    @Nullable
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> findOwner(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderViewHolder) {
+            return null;
+        }
+        RecyclerView.Adapter<RecyclerView.ViewHolder> owner = mHolderOwners.get(holder);
+        return owner != null ? owner : mAdapter;
     }
 
     public void setAdapter(@Nullable RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
@@ -340,6 +412,12 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The inherited version would drop the payload and cause a full rebind.
+            notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             notifyItemRangeInserted(positionStart + 1, itemCount);
         }
